When a lookup in one of the read-only binary index files goes wrong, nothing says where. A bad metadata header, or a child offset that points past the end of the file, comes out as a bare IOException. It does not name the index file, the node offset or the key being looked for. A lookup that just misses leaves no trace at all. With many index files behind the same code, that makes a damaged file hard to find. Failures should be reported with that context, and tree walks should be traceable when verbose logging is on. Results and exceptions must not change.

This class keeps only a file path, the metadata and a root offset. `open` reads the metadata from position 0 and takes the position after it as the root offset. `search` gets a fresh input from the provider and hands it to the recursive `searchNode`. That method seeks to the node, reads a key and a value, compares the key with the search key, and, unless they match, reads one of the two 8-byte child offsets and recurses. A failed seek or read along the way is an IOException thrown by the provider's input. It passes straight through `open` or `search` to the caller. The `finally` blocks release the input, and nothing is recorded.

That is the weakness. Several concrete index classes share this base, keyed by ints, location IDs, states, finance areas and so on. An exception from any of them reads the same. A truncated or corrupted file shows up as an EOF or seek error with no file path, no node offset, no tree depth and no search key. A miss returns null silently, so there is also no way to see how far a walk went before it hit a `NULL_OFFSET` child. The fix belongs in this base class, because this is the only place that knows the path, the offset and the depth together.

The file uses no logging library yet. I take `java.util.logging` from the standard library rather than pull in a dependency. That means importing `Level` and `Logger` and adding one static logger named after the class. Each concrete index then logs under the shared base name. That seems right, because they all run the same tree walk.

In `open`, I add a `catch` between the existing `try` and `finally`. It logs a WARNING with `this.filePath` and the exception, then rethrows the same exception. The `finally` still releases the input, so the comment about returning the input on failure stays true. After a successful read I log at FINE the path and the computed root offset. If the metadata format ever disagrees with a file, the logged root offset is the first number worth comparing. If the provider's `get` itself throws, that happens before the `try`, and this catch does not log it. That is acceptable, because the provider is outside this class.

For the search I considered wrapping the whole `searchNode` call in `search` with one catch. At that point, though, the offset of the failing node is already lost. I also considered a catch around each recursive call, but then one failure deep in the tree would log once per level on its way up. Instead, each level guards only its own reads. One part is the seek plus key and value read. The other is the child offset read. The recursive call stays outside both guards, so a failure is logged exactly once, at the node where it happened. Each catch rethrows the original exception. Callers get the same type and message as today.

To report depth, `searchNode` takes an extra `int depth` argument. `search` passes 0, and each recursion passes `depth + 1`. The method is private, so no subclass or caller is affected. The reporting for both failure points goes through a small private helper. The read-failure message and the child-offset message then share one format: reason, file path, offset, depth and search key.

Tracing uses guarded levels, so a normal lookup builds no strings. At FINEST each visited node logs its offset, depth, stored key, search key and the comparison result. At FINER the two outcomes log: found at a given offset and depth, or not found after a number of nodes. The number of nodes equals `depth` at the null child. The root is depth 0, and its null child is reached with depth 1, which means one node was read. Keys are printed by string concatenation, so their `toString`s are used. Some key types probably print only the default object form, but that still tells which branch was taken.

One more diagnostic costs nothing in behaviour. After reading a child offset, if the value is negative but not `NULL_OFFSET`, I log a WARNING naming the bad offset, the parent node and the path. I then recurse exactly as today, and the recursion fails or not just as it does now. I do not turn it into an exception of my own, because the task is to keep results and exceptions unchanged.

The branch structure of the comparison changes shape slightly. Reading the child offset moves into a local `childOffset`, inside the try. The comparison still picks the left offset directly when the stored key is greater. When it is smaller, it still skips 8 bytes and reads the right offset. The two existing comments about following left and right stay with their branches. The order of reads on the input is the same as before.

Take an example. Suppose the metadata ends at byte 40, so the root offset is 40. The search key is smaller than the root key, and the root's left child offset is -1. Today `search` returns null and logs nothing. With the change it still returns null. With FINEST enabled it logs that the node at offset 40, depth 0, compared positive, followed by a FINER line saying the key was not found after 1 node(s).

Now suppose the root's right child offset reads as 900000 in a file that ends much earlier. Today the next `seek` or `key.read` throws, and the caller sees an EOF-style IOException with no hint of the file. With the change, the same exception still reaches the caller. A WARNING is logged first, naming the file path, offset 900000, depth 1 and the search key. If the offset read as something like -7, an extra WARNING about an invalid child offset would come before that.

A test should pin down that the logging changes nothing. It can use a small file with a known tree and attach a handler to the class logger. A hit and a miss should return the same values as before, and the miss should produce one FINER record whose node count matches the path length. With a corrupted child offset, the test should get the original exception type, with exactly one WARNING record carrying the path and that offset. A metadata read failure in `open` should log once and still release the input.

@@ -4,6 +4,8 @@
 import com.zalberio.mapmarker.utils.SeekableDataInput;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-only binary tree index that keeps only the file path and the root offset. Each search gets
@@ -16,6 +18,12 @@
      * Child offset value that marks an absent child.
      */
     private static final long     NULL_OFFSET = -1;
+
+    /**
+     * Shared logger for all read-only index files built on this class.
+     */
+    private static final Logger   LOGGER =
+        Logger.getLogger(MapMarkerSimpleReadOnlyIndexFile.class.getName());
 
     private String                filePath;
     private MapMarkerIndexFileMetadata metadata;
@@ -40,9 +48,18 @@
             // save offset to root node in file
             this.rootOffset = dataInput.getFilePointer();
         }
+        catch (IOException e) {
+            // Name the file that could not be opened; the exception is passed on unchanged.
+            LOGGER.log(Level.WARNING, "failed to read index metadata from " + this.filePath, e);
+            throw e;
+        }
         finally {
             // The input goes back to the provider even when reading the metadata fails.
             FileProviderFactory.getFileProvider().release(dataInput);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("opened index " + this.filePath + ", root node at offset " + this.rootOffset);
         }
 
         return;
@@ -59,7 +76,7 @@
         SeekableDataInput dataInput = FileProviderFactory.getFileProvider().get( this.filePath );
         MapMarkerIndexValue value = null;
         try {
-            value = this.searchNode(dataInput, this.rootOffset, key);
+            value = this.searchNode(dataInput, this.rootOffset, key, 0);
         }
         finally {
             FileProviderFactory.getFileProvider().release(dataInput);
@@ -72,39 +89,80 @@
     private MapMarkerIndexValue searchNode(
         SeekableDataInput dataInput,
         long offset,
-        MapMarkerIndexKey searchKey)
+        MapMarkerIndexKey searchKey,
+        int depth)
     throws IOException {
         // if offset matches NULL_OFFSET, then the key was not found
         if (offset == NULL_OFFSET) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("key " + searchKey + " not found in " + this.filePath
+                    + " after " + depth + " node(s)");
+            }
             return null;
         }
-
-        // set dataInput position
-        dataInput.seek(offset);
 
         // Node layout on disk: key, value, left child offset (8-byte long), right child offset
         // (8-byte long). Key and value must be read first to reach the offsets.
         MapMarkerIndexKey key = this.getIndexKeyType();
-        key.read(dataInput);
-
         MapMarkerIndexValue value = this.getIndexValueType();
-        value.read(dataInput);
+        try {
+            // set dataInput position
+            dataInput.seek(offset);
+            key.read(dataInput);
+            value.read(dataInput);
+        }
+        catch (IOException e) {
+            this.logNodeFailure("failed to read index node", offset, depth, searchKey, e);
+            throw e;
+        }
 
         int comparison = key.compareTo(searchKey);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("node at offset " + offset + " (depth " + depth + ") in " + this.filePath
+                + ": key " + key + " compared to " + searchKey + " = " + comparison);
+        }
         if (comparison == 0) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("key " + searchKey + " found in " + this.filePath
+                    + " at offset " + offset + " (depth " + depth + ")");
+            }
             return value;
         }
-        else
-        if (comparison > 0) {
-            // key greater than searchKey -- follow left child offset
-            return this.searchNode(dataInput, dataInput.readLong(), searchKey);
+
+        long childOffset;
+        try {
+            if (comparison > 0) {
+                // key greater than searchKey -- follow left child offset
+                childOffset = dataInput.readLong();
+            }
+            else {
+                // key less than searchKey -- skip left child offset,
+                // follow right child offset
+                dataInput.skipBytes(8);
+                childOffset = dataInput.readLong();
+            }
         }
-        else {
-            // key less than searchKey -- skip left child offset,
-            // follow right child offset
-            dataInput.skipBytes(8);
-            return this.searchNode(dataInput, dataInput.readLong(), searchKey);
+        catch (IOException e) {
+            this.logNodeFailure("failed to read child offset", offset, depth, searchKey, e);
+            throw e;
         }
+
+        if (childOffset < 0 && childOffset != NULL_OFFSET) {
+            LOGGER.warning("invalid child offset " + childOffset + " in node at offset " + offset
+                + " (depth " + depth + ") in " + this.filePath);
+        }
+
+        return this.searchNode(dataInput, childOffset, searchKey, depth + 1);
+    }
+
+    private void logNodeFailure(
+        String reason,
+        long offset,
+        int depth,
+        MapMarkerIndexKey searchKey,
+        IOException e) {
+        LOGGER.log(Level.WARNING, reason + " at offset " + offset + " (depth " + depth + ") in "
+            + this.filePath + " while searching for key " + searchKey, e);
     }
 
     protected MapMarkerIndexFileMetadata getMetadataType() {
